The body-test screen dead-ends too easily. If the item list fails to load, or is still loading, tapping the bottom bar offers a download with an empty size, and confirming it does nothing; the only way out is to leave and reopen the screen. Granting storage permission also loses the tap, so the user has to tap again. When all videos are already stored, the bar never switches to the start text. The bar should always do what currently makes sense: reload after a failure, ignore taps while loading, carry on after a grant, and read start when ready.

The screen's behaviour is spread over three booleans: isPlay, isDown and canStartDownload. They can say that a download is wanted, running or finished, but they cannot say that the item list has not arrived, or that fetching it went wrong. Everything before a successful bodyTest reply therefore looks exactly like "videos need downloading", and that is the root of the dead end.

Take a failed request with storage permission already granted. onError shows the data_error toast and changes nothing else, so isPlay and canStartDownload are both still true. A tap with a working network passes every check and opens the download dialog with the size text "()", because filesize stays empty until a reply succeeds. Confirming calls downLooadVide, which finds videoDown null and returns. Nothing happens, and a second tap repeats the same empty dialog.

The other two failure exits behave the same way. A reply whose code is not "1" only shows the server's message, and a parsing exception only shows data_failed. Neither records that the screen has no usable list, so the bar cannot react differently afterwards.

The permission path has a smaller version of the same problem. Both branches of the click handler request WRITE_EXTERNAL_STORAGE with code 1 and return. The result handler then shows a toast and forgets why permission was asked for. A user who wants the download has to tap, grant, and tap again, with nothing on the bar to suggest that the first tap was dropped.

I could add a fourth boolean such as "load failed", but four independent flags describe sixteen combinations, of which only a handful mean anything. The existing pair isDown&&isPlay already shows the strain, since two flags are needed to ask whether a download is running. I prefer one enum, BarState, with LOADING, FAILED, NEEDS_DOWNLOAD, DOWNLOADING and READY, held in a single field. Every question the screen asks then becomes a comparison with one value.

The tap logic moves into onBottomBarTapped. READY comes first and needs only storage permission, because the player works from local files and no network check guards it today. For every other state the network check stays in front, so an offline tap still gives the check_network message. After that, FAILED goes back to LOADING and calls bodyTest again, NEEDS_DOWNLOAD asks for permission and opens the dialog, and LOADING and DOWNLOADING do nothing.

Replaying the same failed request under the new code, onError sets FAILED after its toast. The next tap with a network sets LOADING and sends the request again. If that succeeds with three videos missing, the state becomes NEEDS_DOWNLOAD and the tap after that opens the dialog with a real file size. If it fails again, the user sees the toast again and can keep trying. Moving to LOADING before the request goes out also means that an impatient double tap sends one request and not two.

For the permission grant, I simply run onBottomBarTapped again. The alternative is to store the pending action, but the state already says which action applies, and storing it separately would bring back a second source of truth. With NEEDS_DOWNLOAD the grant leads straight to the download dialog, and with READY it opens the player. If the network drops while the system prompt is up, the download case gives the usual offline message. A denial only shows its toast, so there is no loop of repeated prompts. The wording of request_permission_success_tips still has to be checked, in case it tells the user to tap again.

The start text is the remaining gap. When a download finishes, sendUpDataValueTask hides the progress bar, resets it and writes R.string.start. When initDownloadTasks finds nothing to fetch, it only sets isPlay to false, so the bar opens the player while still showing whatever text it had. I put those view changes into enterState under READY, so both routes end with the same bar. With five items all stored, the map size is 0, and the bar now reads the start text as soon as the list arrives.

In initDownloadTasks the state change has to come last, after videoDown is built. NEEDS_DOWNLOAD then guarantees that there is a downloader to start, and downLooadVide can test the state where it now tests for null. That check is also slightly stronger: a second confirmation arriving while a download runs finds DOWNLOADING and returns. The state still changes before startDown, so an early callback sees the download as running, as it does now.

A reply without any missing videos also covers the case of an empty list, because the map is empty there too. Today that makes the bar open the player with an empty list, and I leave it so. Whether an empty test should be playable is a separate product question.

The player intent is built twice with the same extras, once in the tap handler and once after the last download, and both places finish the screen. I gather them in openPlayer. The back arrow and the back key likewise duplicate the choice between the confirmation dialog and the return to MTabActivity, so both go through leaveOrConfirm, which compares the state with DOWNLOADING. It returns a boolean because the key handler must still return false when the dialog is shown and otherwise fall through to its existing exit.

Progress during a download does not change. With five items of which two are stored, the map holds three entries, and position 1 still gives 5 - 3 + 1 + 1, shown as 4 / 5. Position 3 equals the map size, so the screen becomes READY and the player opens. HomePageTestBodyActivity starts this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down the transitions. After an error reply, a tap must send a second request and show no dialog; a tap during loading must do neither. A reply with every video stored must show the start text, and a tap must then open the player. Granting permission from a download tap must bring up the dialog without another tap, and denying it must not. Finally, back during a download must ask for confirmation, while back in any other state must leave at once.

@@ -3,8 +3,9 @@
  * yet stored locally. It downloads those videos through a TestVideoDown and then opens
  * TestVideoActivity with the list. The server reply, handled in bodyTest, replaces listInfos and
  * hands the same list to the adapter, and only then does initDownloadTasks build downTaskHashMap
- * and videoDown. The bottom bar either starts the download or, once isPlay is false, opens the
- * player directly. TestVideoDown reports back through sendUpDataValueTask and
+ * and videoDown. What a tap on the bottom bar does follows from barState: it reloads the list after
+ * a failure, offers the download, or opens the player directly. TestVideoDown reports back through
+ * sendUpDataValueTask and
  * sendUpDataValueTaskProgress. Back presses during a running download go through a confirmation
  * dialog instead of closing the screen.
  */
@@ -69,16 +70,37 @@
      */
     private HashMap<Integer, Integer> downTaskHashMap;
     private AlertView mAlertView;
-    private boolean isPlay = true;//默认是下载状态，
-    /**
-     * True from the moment a download starts until the last video finishes; together with isPlay
-     * it decides whether leaving needs confirmation.
-     */
-    private boolean isDown = false;
-    /**
-     * Cleared once a download starts, so further taps on the bottom bar cannot start it again.
-     */
-    private boolean canStartDownload = true;
+    /**
+     * The steps this screen goes through. Exactly one applies at a time, and it alone decides what
+     * the bottom bar does and whether leaving needs confirmation.
+     */
+    private enum BarState {
+        /**
+         * The bodyTest reply is still awaited, so there is nothing to download or play.
+         */
+        LOADING,
+        /**
+         * The list could not be loaded; a tap on the bottom bar requests it again.
+         */
+        FAILED,
+        /**
+         * The list is there and at least one video is missing; videoDown is ready to start.
+         */
+        NEEDS_DOWNLOAD,
+        /**
+         * Videos are being fetched; leaving needs confirmation.
+         */
+        DOWNLOADING,
+        /**
+         * Every video is stored locally and the player can open.
+         */
+        READY
+    }
+
+    /**
+     * Changed only through enterState, so the views always follow it.
+     */
+    private BarState barState = BarState.LOADING;
     private ArrayList<ReadyBody> listInfos = new ArrayList<>();
 
     @Override
@@ -96,17 +118,7 @@
         ((ImageView) findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving while a download is running needs confirmation. Otherwise, a screen
-                // opened with a "tag" extra returns to MTabActivity before finishing.
-                if(isDown&&isPlay){
-                    mAlertView.show();
-                }else{
-                    if(getIntent().getStringExtra("tag") != null){
-                        Intent intent = new Intent(mApp,MTabActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
         listview = (ListView) findViewById(R.id.listview);
@@ -122,57 +134,115 @@
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlay) {
-                    if (Utils.isNetConnected(HomePageReadyBodyActivity.this)) {
-                        // Download path: needs a network connection, no download already started,
-                        // and storage permission. If permission is missing, it is only requested
-                        // here, so the user must tap again after granting it.
-                        if(canStartDownload){
-                            if (ContextCompat.checkSelfPermission(HomePageReadyBodyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(HomePageReadyBodyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                return;
-                            }
-                            // filesize comes from the bodyTest reply and stays empty until that
-                            // reply succeeds.
-                            downLoadDialog(getString(R.string.first_download_fitness_vedio)+"("+filesize+")");
-                        }
-                    } else {
-                        StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
-                    }
-                } else {
-
-                    // Play path: all videos are local, but storage permission is still required
-                    // before the player opens.
-                    if (ContextCompat.checkSelfPermission(HomePageReadyBodyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HomePageReadyBodyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                    Intent intent = new Intent(HomePageReadyBodyActivity.this,TestVideoActivity.class);
-                    // The list travels as a Serializable ArrayList extra, carrying each item's
-                    // status as set in initDownloadTasks.
-                    intent.putExtra("action_list",listInfos);
-                    if(getIntent().getStringExtra("tag") != null){
-                        intent.putExtra("tag","phy");
-                    }
-                    startActivity(intent);
-                    // Finishing here means backing out of the player does not return to this
-                    // screen.
-                    finish();
+                onBottomBarTapped();
+            }
+        });
+    }
+
+    /**
+     * Does whatever barState calls for. It also runs again once storage permission is granted, so
+     * the tap that asked for the permission is carried through.
+     */
+    private void onBottomBarTapped() {
+        if (barState == BarState.READY) {
+            // All videos are local, so no network is needed, only storage permission.
+            if (ensureStoragePermission()) {
+                openPlayer();
+            }
+            return;
+        }
+        if (!Utils.isNetConnected(this)) {
+            StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
+            return;
+        }
+        switch (barState) {
+            case FAILED:
+                // Back to LOADING first, so a second tap does not send a second request.
+                enterState(BarState.LOADING);
+                bodyTest();
+                break;
+            case NEEDS_DOWNLOAD:
+                if (ensureStoragePermission()) {
+                    downLoadDialog(getString(R.string.first_download_fitness_vedio)+"("+filesize+")");
                 }
-
-            }
-        });
+                break;
+            default:
+                // LOADING and DOWNLOADING: the running work has to finish first.
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and brings the progress bar and the bottom bar text in line with it.
+     * States without an entry here leave the views as they are.
+     */
+    private void enterState(BarState state) {
+        barState = state;
+        switch (state) {
+            case DOWNLOADING:
+                download_progress.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                download_progress.setVisibility(View.GONE);
+                download_progress.setProgress(0);
+                bottomBar_tv.setText(getString(R.string.start));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if storage permission is held. Otherwise it requests the permission and returns
+     * false; onRequestPermissionsResult continues from there.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent(this,TestVideoActivity.class);
+        // The list travels as a Serializable ArrayList extra, carrying each item's status as set
+        // in initDownloadTasks.
+        intent.putExtra("action_list",listInfos);
+        if(getIntent().getStringExtra("tag") != null){
+            intent.putExtra("tag","phy");
+        }
+        startActivity(intent);
+        // Finishing here means backing out of the player does not return to this screen.
+        finish();
+    }
+
+    /**
+     * Asks for confirmation and returns false while a download is running. Otherwise it finishes
+     * the screen and returns true; a screen opened with a "tag" extra goes to MTabActivity first.
+     */
+    private boolean leaveOrConfirm() {
+        if (barState == BarState.DOWNLOADING) {
+            mAlertView.show();
+            return false;
+        }
+        if(getIntent().getStringExtra("tag") != null){
+            startActivity(new Intent(mApp,MTabActivity.class));
+        }
+        finish();
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the code used by both permission requests in initEvents; the result only shows
-        // a toast and does not resume the tapped action.
+        // Code 1 is the code used by ensureStoragePermission; a grant resumes the tapped action,
+        // a denial only shows a toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 StringUtils.showLongToast(mApp,getString(R.string.request_permission_success_tips));
+                onBottomBarTapped();
             } else {
                 StringUtils.showLongToast(mApp,getString(R.string.request_permission_deny_tips));
             }
@@ -198,17 +268,14 @@
     }
 
     /**
-     * videoDown stays null until a successful bodyTest reply has run initDownloadTasks, so a tap
-     * before the data arrives does nothing. The flags are set before startDown so any callback
-     * finds the download marked as running.
+     * Only NEEDS_DOWNLOAD guarantees a videoDown that has not been started yet. The state changes
+     * before startDown so any callback finds the download marked as running.
      */
     private void downLooadVide() {
-        if (videoDown == null) {
+        if (barState != BarState.NEEDS_DOWNLOAD) {
             return;
         }
-        canStartDownload = false;
-        isDown = true;
-        download_progress.setVisibility(View.VISIBLE);
+        enterState(BarState.DOWNLOADING);
         videoDown.setDataTask(this);
         videoDown.startDown();
     }
@@ -218,18 +285,8 @@
         // position counts finished downloads against downTaskHashMap; reaching its size means the
         // last video is done, so the bar switches to start and the player opens.
         if (position == downTaskHashMap.size()) {
-            isPlay = false;
-            isDown = false;
-            download_progress.setVisibility(View.GONE);
-            download_progress.setProgress(0);
-            bottomBar_tv.setText(getString(R.string.start));
-            Intent intent = new Intent(this,TestVideoActivity.class);
-            intent.putExtra("action_list",listInfos);
-            if(getIntent().getStringExtra("tag") != null){
-                intent.putExtra("tag","phy");
-            }
-            startActivity(intent);
-            finish();
+            enterState(BarState.READY);
+            openPlayer();
         } else {
             // Already-stored videos count as done in the label. Example: 5 items, 2 stored, so the
             // map size is 3; position 1 gives 5 - 3 + 1 + 1 = 4, shown as "4 / 5".
@@ -266,7 +323,7 @@
 
     /**
      * Example: items A (stored), B and C give the map {0→1, 1→2}, and A gets status 3. If every
-     * video is stored, the map is empty and isPlay goes false, so the bottom bar opens the player
+     * video is stored, the map is empty and the state is READY, so the bottom bar opens the player
      * directly.
      */
     private void initDownloadTasks() {
@@ -282,12 +339,15 @@
                 downPosition++;
             }
         }
-        if (downTaskHashMap.size() == 0) {//已经有了视频
-            isPlay = false;
-        }
         // The downloader receives both the list and the order map, so it can tell which list
         // entries to fetch.
         videoDown = new TestVideoDown(this, listInfos, downTaskHashMap);
+        // Comes last, because NEEDS_DOWNLOAD promises that videoDown exists.
+        if (downTaskHashMap.size() == 0) {//已经有了视频
+            enterState(BarState.READY);
+        } else {
+            enterState(BarState.NEEDS_DOWNLOAD);
+        }
     }
 
     /**
@@ -309,6 +369,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 StringUtils.showLongToast(mApp,getResources().getString(R.string.data_error));
+                enterState(BarState.FAILED);
             }
 
             @Override
@@ -338,11 +399,14 @@
                     } else {
                         String message = json.getString("message");
                         StringUtils.showLongToast(mApp, message);
+                        enterState(BarState.FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON or Gson failure above ends here, and no download tasks are built.
+                    // Any JSON or Gson failure above ends here without usable download tasks, so
+                    // the next tap on the bottom bar loads the list again.
                     StringUtils.showLongToast(mApp, getResources().getString(R.string.data_failed));
+                    enterState(BarState.FAILED);
                 }
             }
         });
@@ -436,14 +500,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning before super.onKeyDown keeps the default back handling from closing
                 // the screen while the dialog is up.
-                if(isDown&&isPlay){
-                    mAlertView.show();
+                if (!leaveOrConfirm()) {
                     return false;
-                }else{
-                    if(getIntent().getStringExtra("tag") != null){
-                        startActivity(new Intent(mApp,MTabActivity.class));
-                    }
-                    finish();
                 }
                 break;
             default:
